The server address can only be set through the "valbefen.server" system property, and the value is used exactly as typed. If someone leaves off the trailing slash or adds stray blanks, every endpoint and manage page URL is silently built wrong. An empty value is also taken as the server. Please make the address tolerant of a missing trailing slash and of surrounding blanks. Also let it be supplied through a VALBEFEN_SERVER environment variable when the property is not set, so builds and test runs can point at another server without JVM flags.

Today `BASE_URL` is simply `System.getProperty("valbefen.server", "http://localhost:8089/")`. Everything else is plain concatenation onto it. `API_URL` is `BASE_URL + "api/"`, the endpoints append their names to that, and `MANAGE_USER` and `MANAGE_SUGGESTIONS` append "manage/..." directly to `BASE_URL`. The built-in default ends with a slash, so it works. A value from the property is trusted blindly, though. Setting it to "http://localhost:8089" (no slash) makes `LOGIN` come out as "http://localhost:8089api/login" and `MANAGE_USER` as "http://localhost:8089manage/users". Setting it to an empty string makes `LOGIN` just "api/login". None of this fails until a request goes out.

The activities read these constants and hand them to the request helpers or to a WebView intent, so the fix belongs where the address is resolved. Checking the address at each call site would spread the same check over a dozen places. Adding a slash inside `API_URL` alone would leave the manage pages broken. I compute `BASE_URL` once through a small private static helper, and every derived constant inherits the correction.

The helper reads the system property first. If that is null or blank, it reads the `VALBEFEN_SERVER` environment variable. If that is also null or blank, it falls back to a private `DEFAULT_SERVER` constant holding the same "http://localhost:8089/" literal that is used today. It then trims the value and appends "/" unless it already ends with one. The property keeps priority over the environment variable, because an explicit JVM flag is the more deliberate choice. The default value does not move, so a run with nothing configured still gets "http://localhost:8089/" and `LOGIN` stays "http://localhost:8089/api/login".

With the property set to "http://localhost:8089", `LOGIN` becomes "http://localhost:8089/api/login" and `MANAGE_SUGGESTIONS` becomes "http://localhost:8089/manage/suggestions". With the property unset and `VALBEFEN_SERVER` set to " http://localhost:8089/ ", the blanks are dropped and no second slash is added, so the result is the same. One visible difference is deliberate. An empty or blank property used to give an empty base. It now falls through to the environment variable or the default, because an empty server address never produced a usable URL.

Static initialisation order needs a look. `BASE_URL` is declared before `API_URL`, and the helper only touches `System` and `DEFAULT_SERVER`. `DEFAULT_SERVER` is a compile-time constant string, so it is available even though it is declared before `BASE_URL` anyway. The public names and types all stay as they are, so the callers that read `ApiUtils.LOGIN`, `ApiUtils.MANAGE_USER` and the rest compile unchanged. The class comment describes the property as the only override, so it needs to mention the environment variable and the normalisation.

A test should pin down that both a slashless value and a slashed value yield the same `BASE_URL`, and that blanks around the value are ignored. It should show that the property wins over the environment variable, and that a blank property falls back to the default. Because the constants are computed at class load, the test should call the helper logic in a fresh class loader or through reflection, not rely on `ApiUtils` already being loaded.

@@ -2,12 +2,16 @@
 
 /**
  * Server addresses and the fixed request values. The server address is a setting: the system
- * property "valbefen.server" overrides the local default. Every API endpoint is a POST to
+ * property "valbefen.server" overrides the local default, and when it is not set the
+ * environment variable VALBEFEN_SERVER is used instead. Blanks around the address are ignored
+ * and a missing trailing slash is added. Every API endpoint is a POST to
  * BASE_URL + "api/&lt;name&gt;"; the manage pages are opened in a WebView.
  */
 public class ApiUtils {
 
-    public static final String BASE_URL = System.getProperty("valbefen.server", "http://localhost:8089/");
+    private static final String DEFAULT_SERVER = "http://localhost:8089/";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     private static final String API_URL = BASE_URL + "api/";
 
@@ -44,4 +48,25 @@
     public static final String RANDEEPSINGH_TWITTER = "https://twitter.com/rssurjewala";
     public static final String INC_TWITTER = "https://twitter.com/INCIndia";
     public static final String AIC_TWITTER = "https://twitter.com/INCSandesh";
+
+    /**
+     * Reads the server address from the "valbefen.server" system property, then from the
+     * VALBEFEN_SERVER environment variable, and falls back to the local default. Surrounding
+     * blanks are dropped and a missing trailing slash is added, so that paths can be appended
+     * directly.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty("valbefen.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv("VALBEFEN_SERVER");
+        }
+        if (server == null || server.trim().isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
